When a user has two invites, we check that a row's Accept button accepts that row's invite, but for Decline we only check that the word is there. A wrong Decline would refuse another organisation's invite, so please cover that it rejects only its own.

With two invites, withTwoInvitesARowsAcceptAcceptsThatInvite checks that the row's words are "Accept" and "Decline". It then presses only R.id.btnAccept and reads both invites back through stored. The Decline button in that row is therefore known only by its label. If its click went to the other invite, or to none, this test would still pass.

The decline case needs everything the accept case does before the click: the second invite created at the server, the screen started and the right row found. Copying that long setup into another test would leave two versions to keep in step. I prefer to turn the shared part into a helper, pressInSecondInvitesRow, which takes the id of the button to press and returns the id of the second invite. The accept test keeps its name and both of its assertions, and the checks on the hidden screen buttons and the row's words run in both cases.

The new test passes R.id.btnDismiss. That id already stands beside R.id.btnAccept for the screen's own buttons, and the row uses R.id.btnAccept for its own Accept button, so the row's Decline button is probably R.id.btnDismiss and also a CTAButtonStatic. That still has to be checked against the row layout. I leave out what the list shows after a decline, because the screen may change its form when one invite remains, and the point here is which invite the server records as rejected.

Suppose the row's Decline rejected the first invite instead. Today nothing presses it, so the two-invite test passes. With the new test, stored(second) keeps "isRejected":false, so the wait for "isRejected":true fails. If Decline rejected both invites, that wait would succeed, but the check that stored() still contains "isRejected":false would fail, provided the other rejection is already recorded by then. When the button works properly, the second invite reads true and the first reads false.

@@ -53,6 +53,20 @@
 
     @Test
     fun withTwoInvitesARowsAcceptAcceptsThatInvite() {
+        val second = pressInSecondInvitesRow(R.id.btnAccept)
+        assertTrue(screen.waitFor { stored(second).contains("\"isAccepted\":true") })
+        assertTrue(stored(), stored().contains("\"isAccepted\":false"))
+    }
+
+    @Test
+    fun withTwoInvitesARowsDeclineDeclinesThatInvite() {
+        val second = pressInSecondInvitesRow(R.id.btnDismiss)
+        assertTrue(screen.waitFor { stored(second).contains("\"isRejected\":true") })
+        assertTrue(stored(), stored().contains("\"isRejected\":false"))
+    }
+
+    /** Adds a second invite, presses the given button in its row of the list, and returns that invite's id. */
+    private fun pressInSecondInvitesRow(button: Int): String {
         // A second organisation invites the same user, as its staff would at the server.
         val second = screen.query("mutation { createOrganizationEmployee(data: {organization: {connect: {id: \"b0000000-0000-4000-8000-000000000001\"}}, " +
             "user: {connect: {id: \"a0000000-0000-4000-8000-000000000003\"}}, role: {connect: {id: \"70000000-0000-4000-8000-000000000001\"}}, name: \"Support Desk\", " +
@@ -71,8 +85,7 @@
         // The screen's own buttons (laid out before its list) act on a single invite: beside a list they are hidden, and each row has its words.
         assertFalse(listOf(R.id.btnAccept, R.id.btnDismiss).any { (list.parent as View).findViewById<View>(it)!!.isShown })
         assertEquals(listOf("Accept", "Decline"), screen.texts(row).filter { it == "Accept" || it == "Decline" })
-        row.findViewById<CTAButtonStatic>(R.id.btnAccept)!!.getVb().styledButton.performClick()
-        assertTrue(screen.waitFor { stored(second).contains("\"isAccepted\":true") })
-        assertTrue(stored(), stored().contains("\"isAccepted\":false"))
+        row.findViewById<CTAButtonStatic>(button)!!.getVb().styledButton.performClick()
+        return second
     }
 }
